The channel's slot-replacement logic is written out twice. Cancelling and offering each read the held element, pass it to the undelivered-element handler, capture the handler's failure and then overwrite the slot. The offer path also mixes the search for a waiting receiver, the store into the slot and a nullable mutable variable that needs a non-null assertion at the end. Anyone changing how a replaced element is reported must keep both copies in step.

Please state each of these steps once and make the offer path easy to follow. Results, exceptions, ordering and locking must stay exactly as they are.

The same sequence appears in `onCancelIdempotent` and in `offerInternal`. Each reads `value` into `old`, checks it against `EMPTY`, fetches `onUndeliveredElement`, checks it for null, calls `callUndeliveredElementCatchingException` and keeps the result, and then assigns `value`. The only differences are the value that goes into the slot, `EMPTY` or `element`, and the moment when a captured failure is thrown. Everything else is duplication.

That duplication matters because the order of the steps is part of the behaviour. The handler runs first, the slot is overwritten second, and a handler failure surfaces only after that. If someone adjusted the order in one copy and forgot the other, cancelling and offering would treat the same handler failure differently, and nothing in the code would point to the mismatch.

`offerInternal` has a second problem, which is its shape. It declares `receive` as a nullable `var`, fills it from inside a loop nested in the lock block, tests it for null to decide whether to store the element, and finally asserts it with `!!` after the lock is released. The assertion is safe, because the null case always leaves through a return or a throw, but a reader has to trace the whole function to see that.

I put the shared sequence into one private function, `replaceValueLocked`, which takes the new slot content and returns the captured `UndeliveredElementException`, or null if there is none. Returning the failure instead of throwing it is the important choice. Cancellation has to run `super.onCancelIdempotent(wasClosed)` before it rethrows, whereas an offer throws straight away while still inside the lock block. A helper that threw by itself would suit the offer but would cut the base cancellation short. The parameter type is `Any?`, because the slot has to accept the `EMPTY` marker as well as an element.

The receiver search becomes `claimReceiverLocked`. It has three outcomes, just as the present loop has. It returns null when `takeFirstReceiveOrPeekClosed` finds nothing, it returns a `Closed` marker as soon as it meets one, and otherwise it returns the first receiver whose `tryResumeReceive` gives a non-null result. A receiver that answers null is skipped and the loop continues. The caller still has to recognise `Closed`, because that marker is the result of the offer itself and must not reach `completeResumeReceive`.

With those two functions, the lock block in `offerInternal` can yield a non-null `ReceiveOrClosed<E>` directly, so both the mutable variable and the `!!` disappear. I declare the type of `receive` explicitly, since the fallback branch leaves the function and a stated type is clearer than one inferred around it. `completeResumeReceive` stays outside the lock block, after the receiver has been claimed, and that is the property the existing comment describes.

I considered extracting only the handler call and leaving the assignment of `value` to each caller. That would remove fewer lines and would leave the ordering rule, handler first and store second, stated in two places, which is the very thing I want to avoid. I also considered folding the receiver search into the same helper. Cancellation has no element to hand over, however, so a combined function would need a mode argument and would be harder to read than the present code.

Take a channel whose slot holds "A" and whose handler throws, and offer "B" to it. Today the receiver search is skipped because `value` is not `EMPTY`, so `receive` stays null, the handler is called with "A", its failure is captured, `value` becomes "B" and the exception is thrown. With the new code `claimed` is null for the same reason, `replaceValueLocked("B")` calls the handler with "A", stores "B" and returns the exception, and the caller throws it. The slot holds "B" either way. If there is no handler, the safe call yields null and the offer returns `OFFER_SUCCESS`, as it does now.

For the other path, take an empty slot with two queued receivers, where the first answers null from `tryResumeReceive` and the second accepts "B". The present loop passes over the first, stores the second in `receive`, breaks, and completes it outside the lock. `claimReceiverLocked` likewise goes round once more and returns the second, which `offerInternal` then completes after the lock block, returning its `offerResult`. The slot remains `EMPTY` in both versions.

Closing keeps its two exits from an offer. The `closedForSend` check comes first and returns before the slot is looked at, and a `Closed` found during the search is returned without touching `value`. A null from the search and an occupied slot both end in the same store, which is also how the present null test on `receive` treats them.

The locking rule deserves some care, because code that used to sit visibly inside `withLock` now lives in functions of its own. Neither helper takes the lock, so I give both the suffix `Locked`, say in their comments that the lock must be held, and add a sentence on that convention to the comment at the top. Both are private, so code outside the class cannot call them without the lock. `pollInternal` should probably stay away from `replaceValueLocked`, because an element that is handed to a receiver has been delivered and must not reach the handler.

Tests should pin down the behaviour that both callers now share. With a throwing handler, an offer over a held element must throw and still leave the new element in the slot, while a cancellation must complete the base cancellation before the same kind of failure surfaces. A handler that records its arguments should see each replaced element exactly once and should see nothing when the slot was empty. One more case should offer to an empty channel whose first waiting receiver can no longer be resumed, and check that the next one gets the element.

@@ -4,6 +4,7 @@
  * for a waiting receiver and its store into the slot cannot interleave with a receiver joining the
  * queue. An offer hands the element to a waiting receiver when the slot is empty. Otherwise it
  * overwrites the slot and passes the replaced element to the undelivered-element handler.
+ * Functions whose names end in Locked do not take the lock; their caller must hold it.
  */
 package app.channel
 
@@ -37,22 +38,25 @@
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // drop the held element, remembering a failure of its handler
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            val old = value
-            if (old !== EMPTY) {
-                val handler = onUndeliveredElement
-                if (handler != null) {
-                    undeliveredElementException = handler.callUndeliveredElementCatchingException(old as E, null)
-                }
-            }
-            value = EMPTY
-        }
+        val undeliveredElementException = lock.withLock { replaceValueLocked(EMPTY) }
         // The base cancellation runs before any handler failure is rethrown, so a failing handler
         // does not cut it short.
         super.onCancelIdempotent(wasClosed)
         // then throw exception if necessary
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Passes the held element, if any, to the undelivered-element handler and then stores [newValue].
+     * A failure of the handler is returned, not thrown, so that [newValue] is stored in any case
+     * and the caller decides when to throw. Must be called with [lock] held.
+     */
+    private fun replaceValueLocked(newValue: Any?): UndeliveredElementException? {
+        val old = value
+        val exception =
+            if (old === EMPTY) null else onUndeliveredElement?.callUndeliveredElementCatchingException(old as E, null)
+        value = newValue
+        return exception
     }
 
     final override val isBufferEmpty: Boolean get() = value === EMPTY
@@ -69,47 +73,37 @@
     }
 
     override fun offerInternal(element: E): Any {
-        var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val receive: ReceiveOrClosed<E> = lock.withLock {
             closedForSend?.let { return it }
-            if (value === EMPTY) {
-                while (true) {
-                    // This is tried only while the slot is empty. A receiver whose
-                    // tryResumeReceive returns null was already resumed or cancelled, so the loop
-                    // moves on to the next one.
-                    val next = takeFirstReceiveOrPeekClosed() ?: break
-                    if (next is Closed<*>) return next
-                    if (next.tryResumeReceive(element, null) != null) {
-                        receive = next
-                        break
-                    }
-                }
-            }
-            if (receive == null) {
+            // a waiting receiver is looked for only while the slot is empty
+            val claimed = if (value === EMPTY) claimReceiverLocked(element) else null
+            if (claimed is Closed<*>) return claimed
+            claimed ?: run {
                 // no receiver took the element: keep it in place of the held one
-                val old = value
-                var undeliveredElementException: UndeliveredElementException? = null
-                if (old !== EMPTY) {
-                    val handler = onUndeliveredElement
-                    if (handler != null) {
-                        undeliveredElementException = handler.callUndeliveredElementCatchingException(old as E, null)
-                    }
-                }
-                value = element
-                // The new element is stored before the handler's failure is thrown, so a failing
-                // handler does not lose the new element.
-                if (undeliveredElementException != null) throw undeliveredElementException
+                replaceValueLocked(element)?.let { throw it }
                 return OFFER_SUCCESS
             }
         }
         // The receiver was claimed under the lock, and its resume is completed here after the lock
         // has been released.
-        val resumed = receive!!
-        resumed.completeResumeReceive(element)
-        return resumed.offerResult
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 
     override fun enqueueReceiveInternal(receive: Receive<E>): Boolean = lock.withLock { super.enqueueReceiveInternal(receive) }
+
+    /**
+     * Returns the first waiting receiver that accepts [element], the close marker if the search
+     * meets it, or null if no receiver is left. Must be called with [lock] held.
+     */
+    private fun claimReceiverLocked(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val next = takeFirstReceiveOrPeekClosed() ?: return null
+            // A receiver whose tryResumeReceive returns null was already resumed or cancelled, so
+            // the loop moves on to the next one.
+            if (next is Closed<*> || next.tryResumeReceive(element, null) != null) return next
+        }
+    }
 
     override val bufferDebugString: String get() = "(value=$value)"
 
